When the difference allocation calculation fails, the error is written only to steps that are currently running. If the failure happens while a step is being prepared, or after one step finished and before the next one was marked as running, no step is in that state. The task record then shows no failed step, no message and no stack trace. The error only reaches the log. Callers that know which step broke need a way to name that step, by step id and sequence as they do for status updates, so the failure is shown on it. The current call must keep working exactly as it does today.

Today `writeErroToTaskRecordEntry(taskRecordId, erro, executor)` loads the record and walks `entryentity`. Every row whose `substatus` is "2" becomes "3", gets the message in `detail` cut to 255 characters, and gets the stack trace in `subparam_tag` cut to 1,000,000 characters. Then it logs and saves. Only the status of a row picks it. The method has no idea which step the caller was working on.

That is a real gap in how the helper gets used. A step becomes "2" only when `saveTaskRecordEntry` is called with that status or when `upateTaskRecordEntry` sets it. Any exception thrown before that happens, or between a step ending with "4" and the next one starting, finds no running row. Take a record with seq 1 for step A in status "4" and seq 2 for step B still at "1", taken over from the task configuration. Suppose B fails while building its input. Today the loop matches nothing and the save writes the record back unchanged. The user sees A done and B not started, as if the task were still waiting.

The fix is to let the caller name the step. The other entry updates already locate a row by step id (`detailconfig`) and seq, and take the step's last row when seq is null or 0. I want the failure path to locate rows the same way, so that a seq returned by `saveTaskRecordEntry` can be passed straight in. I will add an overload `writeErroToTaskRecordEntry(taskRecordId, itemId, seq, erro, executor)`. It fails the located row whatever its status and still fails every running row as today. The exception ends the whole calculation, so a step left at "2" next to the named one is just as dead and should not keep looking active.

I considered changing the existing method to fall back to "the last started row" when no row is running. That guesses. Without a step id it would often pick a finished step and turn a correct "4" into "3". Only the caller knows which step failed, so the step has to come in as an argument. The three-argument method stays and delegates with a null step id. With a null itemId the overload skips the lookup and behaves exactly as the code does now: the same rows change, the same texts are written, the same log line goes out, and the record is saved in the same situations. The call passing `(taskRecordId, e, null)` and the one passing `(args.getTaskRecordId(), e, excutorId)` therefore get what they get today. The new overload has five parameters, so a call with three arguments cannot resolve to it.

To share the lookup, I will move the matching loop out of the eight-argument `upateTaskRecordEntry` into a private `findEntry(record, itemId, seq)`. It keeps the no-break rule, so the last matching row wins. It keeps `itemId.compareTo(...)` and the `seq == null || seq == 0 || seq == row.getInt("seq")` test unchanged. `upateTaskRecordEntry` still throws on a null itemId as it does now, and that behaviour does not quietly change. The new overload calls `findEntry` only when itemId is not null, so the null path never reaches `compareTo`. The comment about the last matching row moves with the loop, so it stays true.

The three assignments that fail a row move into a small private `failEntry(entry, msg, stack)`. The named row and the running rows are then treated identically. I compute the truncated stack once before the loop rather than once per failed row. The values written are the same as before: "3", the message cut to 255 characters, and the stack trace cut to 1,000,000 characters. The fallback to `String.valueOf(erro)` when the message is null stays as well.

Edge cases. If the step id and seq match no row, `findEntry` returns null. The call then degrades to today's behaviour and only running rows fail, which is better than failing nothing or throwing. If the named row is itself running, it is hit once, since the loop tests `entry == target || "2".equals(...)` per row. A null record or a null exception still returns before anything happens. If the named row is already "4", it becomes "3". The caller said that step failed, and the javadoc states this so nobody treats it as a surprise. Elapsed time is not touched on this path, because the existing failure path does not record it either.

In the earlier example, under the current lines, seq 2 stays "1" with an empty `detail`. Under the new overload with step id B and seq 2, row 2 becomes "3", its `detail` holds the message and `subparam_tag` holds the stack, while row 1 stays "4". The same call with seq 0 resolves to the last B row, which is also seq 2 here. For a record with A at seq 1 in "2" and B at seq 2 in "1", the new call fails both rows. The old call fails only A.

A test should pin down several cases. The three-argument call leaves non-running rows alone. The named row fails whatever its status. Seq null or 0 picks the step's last row. An unknown step id falls back to failing only running rows. `upateTaskRecordEntry` still updates the same row it updated before the lookup was moved. Beyond this class, callers that hold a step id and seq, such as the restore processor and the task recorder, can probably switch their error handling to the new overload, but each call site still has to be checked. The header comment at the top will mention the variant so its summary of `writeErroToTaskRecordEntry` stays accurate.

@@ -4,7 +4,8 @@
  * store unchanged, and saveTaskRecordEntry then returns 0. saveTaskRecordEntry picks or appends
  * the row for a step and returns its seq. upateTaskRecordEntry later locates that row by step id
  * and seq to set status, elapsed time, detail and parameters. writeErroToTaskRecordEntry marks
- * every running step as failed, and progress updates are passed on to ReductTaskHelper.
+ * every running step as failed; its variant with a step id and seq also fails that step whatever
+ * its status. Progress updates are passed on to ReductTaskHelper.
  */
 package kd.macc.sca.algox.utils;
 
@@ -107,6 +108,87 @@
         if (record == null) {
             return;
         }
+        DynamicObject entry = findEntry(record, itemId, seq);
+        if (entry == null) {
+            return;
+        }
+        // Status "2" restarts the step clock. Any other non-null status stores the elapsed
+        // milliseconds since the start: a start at 10:00:00.000 and an end at 10:00:02.500 give
+        // 2500.
+        if ("2".equals(status)) {
+            entry.set("substarttime", new Date());
+        } else if (status != null && entry.getDate("substarttime") != null) {
+            entry.set("subtime", TimeUtils.getMilliSecond(entry.getDate("substarttime"), new Date()));
+        }
+        if (status != null) {
+            entry.set("substatus", status);
+        }
+        if (detail != null) {
+            entry.set("detail", StringUtils.substring(detail, 0, 255));
+        }
+        if (param != null) {
+            String old = entry.getString("subparam");
+            // With append true, the new text follows the old one, and the result is cut to
+            // 1,000,000 characters.
+            entry.set("subparam", StringUtils.substring(append && old != null ? old + param : param, 0, 1000000));
+        }
+        if (StringUtils.isNotEmpty(nextEntity)) {
+            entry.set("subnextentity", nextEntity);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{record});
+    }
+
+    /**
+     * 计算异常：运行中的步骤置为失败，步骤说明写异常信息，异常堆栈写入步骤的参数大文本
+     */
+    public static void writeErroToTaskRecordEntry(Long taskRecordId, Exception erro, Long executor) {
+        writeErroToTaskRecordEntry(taskRecordId, null, null, erro, executor);
+    }
+
+    /**
+     * 计算异常（指定步骤）：按步骤ID和序号定位的步骤（序号为空或0时取该步骤最后一行）无论当前状态都置为失败，
+     * 其余运行中的步骤也置为失败；itemId 为空或未找到该步骤时只处理运行中的步骤。
+     */
+    public static void writeErroToTaskRecordEntry(Long taskRecordId, Long itemId, Integer seq, Exception erro,
+            Long executor) {
+        DynamicObject record = getTaskRecord(taskRecordId);
+        if (record == null || erro == null) {
+            return;
+        }
+        // Without a message, the exception's toString is used so that the detail is never empty.
+        String msg = erro.getMessage() == null ? String.valueOf(erro) : erro.getMessage();
+        String stack = StringUtils.substring(ExceptionUtils.getStackTrace(erro), 0, 1000000);
+        DynamicObject target = itemId == null ? null : findEntry(record, itemId, seq);
+        for (DynamicObject entry : record.getDynamicObjectCollection("entryentity")) {
+            // Besides the named step, only steps in status "2" are failed; other finished or
+            // not-started steps keep their status.
+            if (entry == target || "2".equals(entry.getString("substatus"))) {
+                failEntry(entry, msg, stack);
+            }
+        }
+        logger.error("差异分摊计算异常：" + msg);
+        SaveServiceHelper.save(new DynamicObject[]{record});
+    }
+
+    private static void failEntry(DynamicObject entry, String msg, String stack) {
+        entry.set("substatus", "3");
+        entry.set("detail", StringUtils.substring(msg, 0, 255));
+        entry.set("subparam_tag", stack);
+    }
+
+    public static void updateNextPagePara(Long taskRecordId, String nextPagePara) {
+        DynamicObject record = getTaskRecord(taskRecordId);
+        if (record == null) {
+            return;
+        }
+        record.set("nextpagepara", nextPagePara);
+        SaveServiceHelper.save(new DynamicObject[]{record});
+    }
+
+    /**
+     * 按步骤ID和序号定位步骤行（序号为空或0时取该步骤最后一行），未找到时返回null；itemId 不能为空
+     */
+    private static DynamicObject findEntry(DynamicObject record, Long itemId, Integer seq) {
         DynamicObject entry = null;
         for (DynamicObject row : record.getDynamicObjectCollection("entryentity")) {
             // With no break, the last matching row wins, which gives the step's last row when seq
@@ -115,64 +197,6 @@
                 entry = row;
             }
         }
-        if (entry == null) {
-            return;
-        }
-        // Status "2" restarts the step clock. Any other non-null status stores the elapsed
-        // milliseconds since the start: a start at 10:00:00.000 and an end at 10:00:02.500 give
-        // 2500.
-        if ("2".equals(status)) {
-            entry.set("substarttime", new Date());
-        } else if (status != null && entry.getDate("substarttime") != null) {
-            entry.set("subtime", TimeUtils.getMilliSecond(entry.getDate("substarttime"), new Date()));
-        }
-        if (status != null) {
-            entry.set("substatus", status);
-        }
-        if (detail != null) {
-            entry.set("detail", StringUtils.substring(detail, 0, 255));
-        }
-        if (param != null) {
-            String old = entry.getString("subparam");
-            // With append true, the new text follows the old one, and the result is cut to
-            // 1,000,000 characters.
-            entry.set("subparam", StringUtils.substring(append && old != null ? old + param : param, 0, 1000000));
-        }
-        if (StringUtils.isNotEmpty(nextEntity)) {
-            entry.set("subnextentity", nextEntity);
-        }
-        SaveServiceHelper.save(new DynamicObject[]{record});
-    }
-
-    /**
-     * 计算异常：运行中的步骤置为失败，步骤说明写异常信息，异常堆栈写入步骤的参数大文本
-     */
-    public static void writeErroToTaskRecordEntry(Long taskRecordId, Exception erro, Long executor) {
-        DynamicObject record = getTaskRecord(taskRecordId);
-        if (record == null || erro == null) {
-            return;
-        }
-        // Without a message, the exception's toString is used so that the detail is never empty.
-        String msg = erro.getMessage() == null ? String.valueOf(erro) : erro.getMessage();
-        for (DynamicObject entry : record.getDynamicObjectCollection("entryentity")) {
-            // Only steps in status "2" are failed; finished or not-started steps keep their
-            // status.
-            if ("2".equals(entry.getString("substatus"))) {
-                entry.set("substatus", "3");
-                entry.set("detail", StringUtils.substring(msg, 0, 255));
-                entry.set("subparam_tag", StringUtils.substring(ExceptionUtils.getStackTrace(erro), 0, 1000000));
-            }
-        }
-        logger.error("差异分摊计算异常：" + msg);
-        SaveServiceHelper.save(new DynamicObject[]{record});
-    }
-
-    public static void updateNextPagePara(Long taskRecordId, String nextPagePara) {
-        DynamicObject record = getTaskRecord(taskRecordId);
-        if (record == null) {
-            return;
-        }
-        record.set("nextpagepara", nextPagePara);
-        SaveServiceHelper.save(new DynamicObject[]{record});
+        return entry;
     }
 }
